The BLE and SPP interval fields on the settings screen accept anything that is not empty. Text such as "4x", "-5" or "99999999999" is saved as the interval and comes back the next time the screen opens, although it can never be used as one. Only whole numbers from 0 up to the largest int should be saved. Anything else should leave the last good value in place and show the allowed range on the field. Clearing a field should stay silent. An unusable interval that is already stored should be replaced by its default, 50 or 30, when the screen opens.

The two interval setters guard only against an empty field. set_bleintervals checks that ble_interval.length() is not 0 and then puts inputText under BES_BLE_INTERVAL exactly as typed, and set_sppintervals does the same under BES_SPP_INTERVAL. Nothing asks whether the text is a number. The preference is a string, so storage never complains either, and the problem passes on to whatever reads the interval later, which probably parses it as an integer.

The reading side has the same gap. initView takes both strings from SPHelper with "50" and "30" as defaults, but those defaults apply only when nothing is stored. A stored "4x" counts as a perfectly good value there, so one bad save survives every later visit until someone happens to retype the field or switch the defaults back on. Fixing only the setters would leave devices that already hold such a value broken.

The rule I want is narrow: the text must parse as an int and must not be negative. I keep 0 allowed, because it is accepted today and probably means no wait between packets; nothing here says it is wrong. For the same reason I don't invent a tighter upper limit. Integer.parseInt supplies the one limit that certainly matters, and it throws NumberFormatException for null and for an empty string too, so a single try block covers every malformed case.

Take "4x" in the BLE field. Under the present lines the length is 2, so "4x" is written under BES_BLE_INTERVAL. Under the new lines parseInt throws, the check returns false and nothing is written. Because saving happens on every edit, the "4" typed a moment earlier has already been stored, so the preference ends up holding "4", the last usable text. A plain "40" is stored as "40" both before and after.

Overflow is the case a numeric keyboard would not prevent. "99999999999" consists only of digits and is saved today, yet it is far beyond 2147483647. With the new check, typing it digit by digit stores values up to "999999999", and the tenth digit takes it out of range, so saving stops there. That leftover is large but it is a legal int, and the field tells the user that what it now shows is not accepted.

Silently refusing text would be confusing, since the field would show one thing and the preference hold another. I therefore set an error on the EditText. This file alone cannot supply a new string resource, and the message is clearest as a bare range anyway, so it reads "0 - 2147483647" and needs no translation. Valid text clears the error explicitly. An empty field clears it as well: emptying the box is a normal step on the way to a new number, and it already keeps the stored value without comment.

On load I replace an unusable stored value with the default instead of merely showing the default. The watchers are attached only after the fields are filled, so a setText at that point saves nothing; the screen would show 50 while the preference still held "4x", and other readers would keep receiving the bad text. Writing the default back makes the two agree. This happens whether or not the default mode is on, because both values are read before that branch. Valid custom values are returned as they are and not rewritten, so the remark about stored values staying untouched has to be limited to valid ones.

I considered stripping bad characters or clamping into range. Both would mean saving a number the user did not type, and rewriting the field from inside its own watcher would call the watcher again. Rejecting and keeping the last good value extends the rule the empty case already follows, and the stored form remains a string exactly as typed, so "007" goes in as "007".

The setters keep their names and signatures. One small difference is that they now judge inputText, where the old condition looked only at the field's length, so passing an empty string while the field holds text no longer stores that empty string. The about-us presenter only opens this activity, and the existing test launches it, so neither depends on this. The comments that promise every edit is saved need rewording, the one at the top of the class included.

A test should pin down both fields separately, since they use different keys and defaults. After launch, "4x", "-5" and "99999999999" set in one step should leave the earlier stored value alone and put an error on the field, while "0" and "2147483647" should be stored without one. An emptied field should keep the stored value and carry no error. Finally, launching with "4x" already under BES_SPP_INTERVAL should leave "30" stored there, and launching with a valid "80" should leave "80".

@@ -1,6 +1,6 @@
 /*
  * Settings screen that loads switch states and BLE/SPP interval values from stored preferences,
- * writes each change straight back, and lists files from the app's external "OTA" folder so they
+ * saves each valid change at once, and lists files from the app's external "OTA" folder so they
  * can be deleted. Setup runs through the base activity hooks: initBeforeSetContent builds the file
  * list and opens the agreement preferences, bindView looks up the widgets, and initView fills them
  * and attaches listeners, mostly registered on the static instance. File rows carry integer tags,
@@ -254,12 +254,12 @@
 
         // BLE 和 SPP 的间隔设置
         boolean value = (boolean) SPHelper.getPreference(instance, "BES_default_INTERVAL", true);
-        String value_ble_interval = (String) SPHelper.getPreference(instance, "BES_BLE_INTERVAL", "50");
-        String value_spp_interval = (String) SPHelper.getPreference(instance, "BES_SPP_INTERVAL", "30");
-
-        // With defaults on, the fields are disabled and show 50 and 30 whatever custom values are
-        // stored, and those stored values stay untouched; the text watchers are added only after
-        // this, so these setText calls save nothing.
+        String value_ble_interval = loadInterval("BES_BLE_INTERVAL", "50");
+        String value_spp_interval = loadInterval("BES_SPP_INTERVAL", "30");
+
+        // With defaults on, the fields are disabled and show 50 and 30 whatever valid custom values
+        // are stored, and those stored values stay untouched; the text watchers are added only
+        // after this, so these setText calls save nothing.
         if (value) {
             ack_image_0.setImageResource(R.drawable.ota_top_sele);
             defaultintervals = true;
@@ -276,8 +276,9 @@
             defaultintervals = false;
         }
 
-        // Every edit is saved at once through set_bleintervals; this also fires when ack_btn_0
-        // resets the text to 50, overwriting the stored custom value.
+        // Every edit goes to set_bleintervals, which saves it at once if it is a usable interval;
+        // this also fires when ack_btn_0 resets the text to 50, overwriting the stored custom
+        // value.
         ble_interval.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -589,18 +590,57 @@
     public boolean defaultintervals = false;
 
 
+    /**
+     * An interval is usable when it is a whole number from 0 to Integer.MAX_VALUE; empty text,
+     * other characters, negative numbers and numbers too large for an int are not.
+     */
+    private static boolean isValidInterval(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored interval; an unusable one is replaced in the preferences by the default, so
+     * the value shown and the value stored agree.
+     */
+    private String loadInterval(String key, String defaultValue) {
+        String stored = (String) SPHelper.getPreference(instance, key, defaultValue);
+        if (isValidInterval(stored)) {
+            return stored;
+        }
+        SPHelper.putPreference(instance, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the text may be saved, and shows the allowed range on the field if not; an
+     * empty field is not saved either but gets no error.
+     */
+    private boolean checkInterval(EditText field, String inputText) {
+        boolean valid = isValidInterval(inputText);
+        if (valid || field.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError("0 - " + Integer.MAX_VALUE);
+        }
+        return valid;
+    }
+
     public void set_bleintervals(String inputText) {
-        // Saves only when the field is non-empty, so clearing it keeps the last stored value; the
-        // text is stored as typed, as a string.
-        if (ble_interval.length() != 0) {
+        // Saves only a usable interval, so clearing the field or typing anything else keeps the
+        // last stored value; the text is stored as typed, as a string.
+        if (checkInterval(ble_interval, inputText)) {
             SPHelper.putPreference(instance, "BES_BLE_INTERVAL", inputText);
             Log.i(TAG, "set_intervals: + " + inputText);
         }
     }
 
     public void set_sppintervals(String inputText) {
-        // Same rule as the BLE field: an empty field leaves BES_SPP_INTERVAL unchanged.
-        if (spp_interval.length() != 0) {
+        // Same rule as the BLE field: empty or unusable text leaves BES_SPP_INTERVAL unchanged.
+        if (checkInterval(spp_interval, inputText)) {
             SPHelper.putPreference(instance, "BES_SPP_INTERVAL", inputText);
         }
     }
